The compat layer can register back-press callbacks at overlay priority, both plain OnBackInvokedCallback instances and our own BackCallback, but there is no matching way to remove them. Screens that only want to intercept back for a while, such as during an active crop gesture, must call the dispatcher API directly again. Please add symmetric removal for both kinds of callback.

Right now this class offers two registration entry points, registerBackCallback and registerOnBackInvokedHandler. Both call dispatcher.registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY. The class exists so call sites can use newer APIs without explicit SDK checks. It covers only half of the callback lifecycle, though. A callback registered at overlay priority runs ahead of default-priority callbacks on the same dispatcher. So once it is registered, it keeps swallowing back presses until someone unregisters it. Nothing here lets a caller do that. A caller that wants to stop intercepting back has to reach past this class to the dispatcher. That defeats the purpose of routing these calls through one place.

I will add one removal method next to each registration method. unregisterBackCallback takes an OnBackInvokedCallback, and unregisterOnBackInvokedHandler takes a BackCallback. Each forwards to dispatcher.unregisterOnBackInvokedCallback. I could instead make a single method that takes an OnBackInvokedCallback. A BackCallback would probably fit it, because registerOnBackInvokedHandler already passes a BackCallback where an OnBackInvokedCallback is expected. But the file deliberately keeps two typed entry points. Mirroring them keeps the pairing obvious: register with X, unregister with the matching X. It also keeps ui.BackCallback users from needing the android.window type at their call site. Each new method sits right after its register counterpart, so the pairs read together.

The unregister call on the dispatcher does not take a priority, so nothing has to repeat PRIORITY_OVERLAY. The dispatcher finds the callback by identity. Callers must pass the same instance they registered, not a new lambda with the same body. The javadoc says the callback should be one previously registered through the matching method. The platform treats unregistering a callback that is not registered as a no-op, so calling the new methods twice, or without registering first, is harmless. I note that in a short comment in the file's usual inline style. I don't add a null check. The register methods have none, and the dispatcher enforces its own argument rules.

Here is an example. An activity registers a BackCallback named cropCancel through registerOnBackInvokedHandler while the user drags a crop handle. Today, once the drag ends, cropCancel still receives every back press at overlay priority. The activity can't leave without direct dispatcher code or without finishing itself. With the new method, the activity calls unregisterOnBackInvokedHandler(dispatcher, cropCancel) when the drag ends. The next back press then goes to the default-priority handlers as usual. If unregisterBackCallback is called with a callback that was never registered, nothing changes and no exception is thrown.

Nothing existing changes. The register methods, the flags helpers and the SDK extension helpers keep their signatures and behaviour. A test should register a callback through each register method and unregister it through the matching new method. It should then check that a dispatched back event no longer reaches that callback, and that unregistering twice does not throw.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Unregisters an {@link OnBackInvokedCallback} previously registered with
+     * {@link #registerBackCallback}.
+     *
+     * @param dispatcher the dispatcher the callback was registered with
+     * @param callback   the callback to unregister
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // The dispatcher matches by instance; unregistering a callback that is not registered is
+        // a no-op.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
      * Returns the extension version for SDK extension 30.
      *
      * @return the extension version
@@ -111,6 +124,19 @@
     }
 
     /**
+     * Unregisters a {@link BackCallback} previously registered with
+     * {@link #registerOnBackInvokedHandler}.
+     *
+     * @param dispatcher the dispatcher the callback was registered with
+     * @param callback   the callback to unregister
+     */
+    public static void unregisterOnBackInvokedHandler(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
+        // Mirrors registerOnBackInvokedHandler; unregistering a callback that is not registered is
+        // a no-op.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
      * Returns the extension version for SDK extension 1000000.
      *
      * @return the extension version
